A call record can only be matched to a number by exact string equality. The same number saved as "138 0013 8000", "13800138000" or "+86 13800138000" counts as three different numbers. The country code is also stored apart from the phone, so nothing gives one complete number for a record.

Records should be able to say whether they belong to a given number however it is spelled, and give that number in one digits-only international form. Callers that group or look up history by number need this. Stored data and the existing queries must stay exactly as they are.

Today the record keeps `phone` and `countryCode` as two independent raw strings. The doc comment on `phone` already admits the weakness: DB lookups and deletes match the value exactly with `equalTo`, so two spellings of one number stay separate records. The class itself offers nothing better. `getPhone` returns the raw string and `getCountryCode` returns the raw code. Any caller that wants to know whether two records concern the same number has to invent its own normalisation. Call history code probably does this kind of grouping, since it collects `getPhone()` values and reads `getCountryCode()` and `getIso()` next to them.

The obvious fix would be a new stored field holding a normalised number, which queries could then use. I rule that out. This is a Realm model, so a new persistent field changes the schema, needs a migration and alters saved data. The task asks that stored data stay as it is. The `equalTo` lookups in the DB helper must keep their current behaviour, and the `phone` comment stays true about them.

What I can add safely is derived behaviour computed from the fields already there. Realm only maps fields. Extra public methods and private static helpers on a `RealmObject` are not persisted and do not affect the proxy. The new methods read through `realmGet$countryCode()` and `realmGet$phone()`, like `toString` and every getter do, so a stored proxy answers from its stored values and a plain object answers from its fields.

The public surface is three methods placed right after `setPhone`. `getFullPhone()` returns the number as digits only, with the country code in front. `matchesPhone(String phone)` compares a number given in the record's own country. `matchesPhone(String countryCode, String phone)` compares a number whose country is given explicitly. The one-argument form assumes a number without an international prefix belongs to the same country as the record. That is the natural reading when a user types a local number into the same app.

The normalisation sits in two private static helpers at the end of the class. `digitsOf` keeps only the characters '0' to '9' and turns null into an empty string. `fullNumber` decides whether the country code is prepended. If the phone has no digits, the result is empty. If the trimmed phone starts with "+", it is already international and its digits are returned alone. If it starts with "00", the two leading zeros are the international dialling prefix. Those two zeros are also the first two digits kept by `digitsOf`, so dropping the first two characters of the digit string removes exactly that prefix. Otherwise the digits of the country code go in front. A country code of "86" or "+86" therefore gives the same result, and spaces, dashes and brackets in either field are ignored.

I keep these helpers private on purpose. The task asks for matching and a full-number view, not for a general phone utility on a model class. A public static normaliser would be API that other code could come to depend on.

An example with a record whose countryCode is "86" and phone is "138 0013 8000". Today, comparing it with "13800138000" through `getPhone().equals` or the helper's `equalTo` finds no match. With the new code, `getFullPhone()` gives "8613800138000". `matchesPhone("13800138000")` prepends "86" and compares equal, so it is true. `matchesPhone("+86 138-0013-8000")` sees the "+" and takes the digits "8613800138000", also true. `matchesPhone("0086 13800138000")` takes the digits "008613800138000" and drops the leading "00", also true. `matchesPhone("1", "13800138000")` builds "113800138000" and is false.

A second example covers missing data. A record created by the conversation presenter always has a phone. A record with a null or digit-free phone gives an empty `getFullPhone()`. I make `matchesPhone` return false whenever the record's own full number is empty. Otherwise two records without numbers would "match" each other, and an empty query would match every broken record. A null country code just contributes nothing, so the full number is the national digits alone.

There is one deliberate limitation. I do not strip a national trunk prefix such as a leading "0" before the country code is added. Whether that zero belongs to the number differs from country to country, and this class has no table to decide it. Guessing would make distinct numbers compare equal, which is worse than missing a match. Also, a number written with an explicit "+" prefix that carries a different country code is correctly treated as a different number, even when its national part matches.

Nothing existing changes behaviour. `getPhone`, `setPhone`, `getCountryCode` and `setCountryCode` still return and store the raw strings. `toString` is not touched and prints exactly the same text, with no new field to show. Serialisation is unaffected, because no instance field is added.

The comments need small touches so they stay accurate. The header comment gains a sentence saying the record can compare numbers independently of spelling, in memory. The `countryCode` field gets a short doc saying its digits are put in front of a national phone by the full-number view. The `phone` comment keeps its statement about exact `equalTo` lookups and adds that `matchesPhone` is the spelling-tolerant comparison for records already loaded.

A test should pin down several cases. A record with countryCode "86" and phone "138 0013 8000" gives "8613800138000" from `getFullPhone()`. `matchesPhone` is true for the national, "+" and "00" spellings and false for another country code. A record with a null phone matches nothing, not even another null phone. A countryCode of "+86" behaves exactly like "86". A check that `getPhone()` still returns the raw "138 0013 8000" would confirm that the stored value is untouched.

One compile-level point. `fullNumber` calls `phone.trim()` only after confirming that `digitsOf(phone)` is non-empty, which is impossible for a null phone, so there is no null dereference. `digitsOf` sizes its builder from the input length, which is only reached for non-null input. No new imports are needed, because everything used is `String`, `StringBuilder` and `char` comparisons from the core language.

@@ -5,7 +5,9 @@
  * while a RealmObjectProxy subclass can override them to reach stored data. DBHelperImpl stores
  * these objects with copyToRealmOrUpdate, finds them by uuid, phone, id or roomId, and then
  * changes conversationTime, feeStatus or withholding on the stored copies inside write
- * transactions.
+ * transactions. Besides the exact phone queries, a loaded record can compare itself with a number
+ * in any spelling through getFullPhone and matchesPhone; this works in memory and stores nothing
+ * extra.
  */
 package com.cyvetia.happycall.db;
 
@@ -30,12 +32,17 @@
      */
     private String uuid;
     private String avatar;
+    /**
+     * Dialling code of the number. getFullPhone puts its digits in front of a phone that has no
+     * international prefix of its own.
+     */
     private String countryCode;
     private String countryName;
     private String iso;
     /**
      * Phone lookups and deletes match this value exactly with equalTo, so two spellings of the
-     * same number are kept as separate records.
+     * same number are kept as separate records. matchesPhone is the spelling-tolerant comparison
+     * for records that are already loaded.
      */
     private String phone;
     private long callTime;   //Call occurrence time
@@ -197,6 +204,34 @@
 
     public void setPhone(String phone) {
         realmSet$phone(phone);
+    }
+
+    /**
+     * Returns the number as digits only, with the country code in front. For example countryCode
+     * "+86" and phone "138 0013-8000" give "8613800138000". A phone that already starts with "+"
+     * or "00" is taken as international, and the country code is not added again. Returns an
+     * empty string when the phone holds no digits. The stored fields are not changed.
+     */
+    public String getFullPhone() {
+        return fullNumber(realmGet$countryCode(), realmGet$phone());
+    }
+
+    /**
+     * Tells whether the given number is this record's number, ignoring spaces, dashes and other
+     * non-digit characters. A number without an international prefix is taken to be in this
+     * record's country.
+     */
+    public boolean matchesPhone(String phone) {
+        return matchesPhone(realmGet$countryCode(), phone);
+    }
+
+    /**
+     * Tells whether the given number, read with the given country code, is this record's number.
+     * A record without a phone matches nothing.
+     */
+    public boolean matchesPhone(String countryCode, String phone) {
+        String own = getFullPhone();
+        return !own.isEmpty() && own.equals(fullNumber(countryCode, phone));
     }
 
     public long getCallTime() {
@@ -449,4 +484,41 @@
     public void realmSet$withholding(int value) {
         this.withholding = value;
     }
+
+    /**
+     * Builds the digits-only international form used by getFullPhone and matchesPhone. A leading
+     * national trunk zero is kept as it is, because whether it belongs to the number depends on
+     * the country.
+     */
+    private static String fullNumber(String countryCode, String phone) {
+        String number = digitsOf(phone);
+        if (number.isEmpty()) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.startsWith("+")) {
+            return number;
+        }
+        if (trimmed.startsWith("00")) {
+            return number.substring(2);
+        }
+        return digitsOf(countryCode) + number;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'. A null value gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
